An identity preview can only be read when id, title and address are all present. A stored entry that merely lacks its address or title is rejected outright, although its id still identifies it and the picker could show some text such as "No address". Callers should be able to ask for a serializer that accepts such entries, supplying the replacement text for title, address or both. A field given no replacement stays required, and id always does. Existing serializers must keep rejecting incomplete input, and the written form must not change.

The type holds three strings and reads them back through a mask: bit 0 for id, bit 1 for title, bit 2 for address. The constructor's own comment gives the rule, with a mask of 5 as its example: 5 & 7 is 5, not 7, so a missing-field exception is thrown before anything is assigned. Nothing between the decoded values and that constructor call offers a way out, because deserialize ends the structure and hands over the mask exactly as it stands.

That rule is right as a default, but it treats all three fields as equally vital, and they are not. The id is what an entry is known by; the title and the address look like display text. The storage adapter already uses identity.id as the key when it writes a preview to its identity cache, which supports that reading. An entry with an id and no address is still usable if the caller has something to show in the gap.

Take an input with id "a1" and title "Home" and no address. Decoding sets bits 0 and 1, so the mask is 3, and 3 & 7 is 3 rather than 7. Today that ends in the missing-field exception, whatever the caller would have preferred. With "No address" as the address replacement, bit 2 is found clear, the text is put in place, the mask becomes 7 and the constructor accepts a preview whose address is "No address".

I want this to be a choice made by the caller, not a new default. Serializer.INSTANCE is used directly by the storage adapter, and Companion.serializer() returns the same singleton, so loosening the singleton would silently change what every reader accepts. INSTANCE therefore keeps no replacement texts, and both conditions in deserialize are false for it. Its mask reaches the constructor untouched.

The next question is what the replacement should be. Fixing one text inside the class would be simpler, but the class has no business choosing words that a user sees, and those words may need translating. So the caller passes them, one for the title and one for the address. A null means that the field has no replacement and remains required, which gives per-field control without separate flags that could disagree with the texts.

I considered catching the missing-field exception at the call site instead. That is worse, because by then the values already decoded are lost: the exception is thrown before any field is assigned. When a preview sits inside a larger structure, the failure probably takes the surrounding read down with it too, and DocumentPreviews does keep its identities in a List of IdentityPreview. The only good moment is after the structure has been read and before the constructor runs.

Relaxing the constructor's check is the other tempting place, and I leave it alone. It takes only the mask and the strings, so it cannot know which reading mode is in use. Completing the mask beforehand keeps one rule for everyone: the constructor demands 7, and the serializer decides whether it may supply a bit. The constructor's comment does need mending, since a set bit can now mean a replaced field as well as a decoded one.

The id gets no replacement at all. If an input carries only a title, the mask is 2; with a replacement for the address it becomes 6, and 6 & 7 is still not 7, so the input is rejected. Inventing an id would let unrelated entries collide under one key, which is a far worse result than a failed read.

The descriptor should tell the truth about all this. The static one declares none of its elements optional, so a serializer with replacements needs its own, in which title or address is marked optional exactly when it has a text. The flag is more than decoration: as far as I know, the JSON format can be configured to coerce an explicit null to a default, and newer library versions consult the optional flag when they do so. Without such a setting an explicit null probably still fails in decodeStringElement, and that is fine, as the request concerns absent fields.

Everything else in that second descriptor has to agree with the first: the same serial name, the same element names and the same order, because the indices used for reading and writing depend on it. I take the serial name from the static descriptor rather than repeating the literal, so the two cannot drift apart. Writing through either serializer then goes by the same names and positions.

Initialisation order deserves care. INSTANCE is constructed in a field initializer that stands above the static block, at which point the static descriptor is still null. The no-argument constructor must therefore not touch it, so it only sets the three instance fields to null, and getDescriptor falls back to the static descriptor when there is no instance one. The constructor with texts does read the static descriptor, but it can only be reached through the Companion, after the class has finished initialising.

One consequence should be stated plainly in the documentation. Once a text has been filled in, the preview holds it like any other value, and nothing marks it as a replacement. Writing that preview out again stores the replacement as though it were real. I could carry a marker on the object, but that would bring extra state into a plain three-string value for the sake of a mode meant for display, so a clear warning on the public method is the better trade.

When both texts are null there is nothing to be lenient about, so the Companion can return the existing singleton. That spares a needless descriptor and makes the strict case exactly the strict serializer, not a lookalike. The existing serializer() method keeps its signature and its result, and the new method has a name of its own so that no lookup by the old name has to choose between overloads.

Tests should pin the mask behaviour from both sides. With an address text only, id and title alone must succeed, while id and address alone must still throw. With both texts, a lone id must succeed and an input lacking the id must throw. A complete input must come back with its own values and not the replacements, including when a value is present but blank, since the bit decides and not the content. Finally, the strict serializer must keep rejecting a missing address, and both serializers must produce identical output for the same preview.

@@ -3,8 +3,12 @@
  * kotlinx.serialization serializer that reads and writes them as elements 0, 1 and 2 of one
  * structure. Serializer.deserialize collects the elements in whatever order the decoder yields
  * them. It records each one as a bit in a mask and passes the mask and the values to the bitmask
- * constructor, which rejects the result unless all three were seen. Serializing goes the other way
- * through write$Self, and the Companion hands out the serializer singleton.
+ * constructor, which rejects the result unless all three bits are set. Serializing goes the other
+ * way through write$Self, and the Companion hands out the serializer singleton.
+ *
+ * The singleton is strict: every field must be present in the input. The Companion can also build a
+ * lenient serializer, which fills in a caller's text for an absent title or address and sets the
+ * matching bit itself. The id is always required, and both kinds write the same form.
  */
 package app.ui;
 
@@ -31,9 +35,12 @@
     private final String address;
 
     /**
-     * The first argument is a bitmask of the fields that were decoded: bit 0 for id, bit 1 for
+     * The first argument is a bitmask of the fields that have a value: bit 0 for id, bit 1 for
      * title and bit 2 for address. For example, a mask of 5 has id and address but no title; 5 & 7
      * gives 5, not 7, so a missing-field exception is thrown before any field is assigned.
+     *
+     * A bit is set either because the field was decoded or because a lenient serializer supplied
+     * its fallback text. This constructor does not tell the two apart.
      */
     @SerializationConstructor
     public IdentityPreview(int i, String str, String str2, String str3) {
@@ -85,6 +92,24 @@
         public static final Serializer INSTANCE = new Serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Text used when the input has no title, or null if the title is required. Always null in
+         * INSTANCE.
+         */
+        private final String titleFallback;
+
+        /**
+         * Text used when the input has no address, or null if the address is required. Always null
+         * in INSTANCE.
+         */
+        private final String addressFallback;
+
+        /**
+         * Descriptor that marks the fields with a fallback as optional. It is null in INSTANCE,
+         * which uses the static descriptor instead.
+         */
+        private final SerialDescriptor lenientDescriptor;
+
         static {
             // Declares three elements, none optional (the false flag), in the order id, title,
             // address; the element indices used by write$Self and deserialize rely on this order.
@@ -95,7 +120,29 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Creates a lenient serializer. A null fallback leaves that field required. This reads the
+         * static descriptor, so it must not be used to create INSTANCE, which is initialized
+         * before the static block has run.
+         */
+        private Serializer(String titleFallback, String addressFallback) {
+            this.titleFallback = titleFallback;
+            this.addressFallback = addressFallback;
+            // Serial name, element names and element order are those of the static descriptor, so
+            // the indices in write$Self and deserialize hold here too; only the optional flags
+            // can differ.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), (GeneratedSerializer) this, 3);
+            pluginGeneratedSerialDescriptor.addElement("id", false);
+            pluginGeneratedSerialDescriptor.addElement("title", titleFallback != null);
+            pluginGeneratedSerialDescriptor.addElement("address", addressFallback != null);
+            this.lenientDescriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /** Creates the strict serializer, which has no fallbacks. */
         private Serializer() {
+            this.titleFallback = null;
+            this.addressFallback = null;
+            this.lenientDescriptor = null;
         }
 
         @Override
@@ -136,11 +183,25 @@
             // endStructure runs before the constructor, so the missing-field check happens only
             // after the whole input structure has been read.
             beginStructure.endStructure(descriptor2);
+            // A fallback is used only if the field's bit is still clear, so a decoded value is
+            // never replaced, not even a blank one. Bit 0 is left alone: a missing id is always
+            // rejected by the constructor.
+            if ((i & 2) == 0 && this.titleFallback != null) {
+                str2 = this.titleFallback;
+                i |= 2;
+            }
+            if ((i & 4) == 0 && this.addressFallback != null) {
+                str3 = this.addressFallback;
+                i |= 4;
+            }
             return new IdentityPreview(i, str4, str2, str3);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
+            if (this.lenientDescriptor != null) {
+                return this.lenientDescriptor;
+            }
             return descriptor;
         }
 
@@ -169,6 +230,26 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that also reads previews whose title or address is absent, using
+         * the given text in its place. A null text leaves that field required, and the id is
+         * required in every case.
+         *
+         * For example, with a null titleFallback and "No address" as addressFallback, an input
+         * with only an id and a title is accepted, while one with only an id and an address still
+         * fails with a missing-field exception.
+         *
+         * The resulting preview holds the fallback like any other value, so writing it out again
+         * stores the fallback text.
+         */
+        public static KSerializer<IdentityPreview> lenientSerializer(String titleFallback, String addressFallback) {
+            if (titleFallback == null && addressFallback == null) {
+                // Nothing may be filled in, which is exactly what the strict serializer does.
+                return Serializer.INSTANCE;
+            }
+            return new Serializer(titleFallback, addressFallback);
+        }
+
         public Companion(byte b) {
             this();
         }
